When taxes are recalculated on a receivable or payable finance bill, the payment plan is rebuilt and every plan row gets the bill's own settlement type. A plan that deliberately mixes settlement types, say a transfer for one due date and a draft for the next, loses that choice without notice.

Rebuilt plan rows should keep the settlement type the plan already had for the same due date, with rows sharing a date matched in order. Rows with no counterpart or a blank type take the bill's type. Plans naming at most one type keep following the bill as today.

The loss comes from one assignment. While updateFinBillPlanEntity fills a plan entry, it sets plansettletype to settlementType, and that variable is read once at the top of the method from the bill's settlementtype. The due date comes from the calculated row, but the settlement type never depends on the row at all. Whatever the bill's earlier plan rows held in that field has no influence on the result.

The rebuild also happens twice per bill. setTax calls updateBillAmt once after writing the tax codes and again after the tax detail step, and each call ends by handing freshly calculated rows to updateFinBillPlanEntity. So the place where I read the old settlement types matters as much as the place where I write them. If I read them inside the rebuild, the second run would be looking at the output of the first.

I therefore take the settlement types once in setTax, before the first updateBillAmt, and pass the same map through both amount passes to the plan rebuild. Both passes then decide from what the bill held when it arrived. The map is only read during a rebuild, and the count of types already handed out is a local variable of updateFinBillPlanEntity, so the first pass cannot use up anything the second one needs.

The next question is how a new row finds its predecessor. Position is the simplest candidate, but it goes wrong as soon as the calculation yields an extra early row, because every later type then shifts by one. The due date is what a person has in mind when deciding that the July instalment is paid by draft, so I match on that. Where several rows share a date, the first new row takes the first old type for that date, the second takes the second, and so on.

There is a trap in keeping types unconditionally. Suppose someone changes the settlement type on the bill and the plan still carries the old one on every row. Today the recalculation brings the plan in line with the bill, and blindly preserving old types would break that. A plan that names only one type gives no evidence that anyone chose per row, so I keep types only when the existing rows name at least two different ones. Otherwise the map stays empty and every row takes the bill's type, exactly the value it takes now.

That rule is also why reading once is a necessity and not just tidiness. Take an old plan with type A on 30 June and type B on 31 July, where the calculation now returns a single row for 30 June. The first pass writes A. If the second pass looked at the plan again, it would see a single type, treat the plan as following the bill, and replace A with the bill's type. With the map taken up front, both passes write A.

Here is the ordinary case with values. The bill's type is T, the old plan has A on 30 June and B on 31 July, and the calculation returns rows for the same two dates. Under the present lines both new rows end with T. Under the new lines the map holds a list with A for the first date and a list with B for the second, the lookup starts at index 0 for each, and the rows end with A and B. If a third row appears for 31 August, it has no list in the map and receives T.

Now the case that must not move. The bill's type has just become T and both old rows hold A. The present lines write T twice. In the new lines the distinct count is 1, the collected map is empty, the lookup finds no list for either date, and T is written twice again. A bill without any plan rows has a count of 0 and goes the same way. One consequence I accept is that a mixed plan does not follow a later change on the bill, since nothing in the data tells a deliberate row type from one inherited earlier.

Blank values need some care. A row without a settlement type does not count towards the distinct types, but it still occupies its slot in the list for its date, stored as null, so that rows sharing the date keep their order. When a new row lands on such a slot it falls back to the bill's type. A missing due date becomes a null key, which HashMap accepts for get, computeIfAbsent and merge, so undated rows are matched with each other in order as well.

For the key I use the time value of the date, not the Date object itself. Stored dates and calculated dates may well be different Date subclasses, and equality between those is not symmetric, which makes them poor map keys. This does assume that both sides carry the same time of day for the same due date. That is probably so for plan due dates, but it should be checked against what the plan calculation returns; if they differ, the row simply gets the bill's type, which is today's result. Types are compared by primary key, because two rows may hold separate objects for the same settlement type.

Nothing about amounts is involved. The new parameter travels beside the existing ones through updateBillAmt and into the rebuild, and the only value written differently is plansettletype. Both methods are private, so setTax keeps its signature and its callers need no adjustment. The field name plansettletype is already used for receivable and payable bills alike, so no separate key is needed for the two sides.

Tests should pin the mixed plan keeping A and B after a full setTax, which covers both passes, and the plan with one uniform type following a changed bill type. I would add the shrinking plan, where A must survive, two rows on one date with different types, a new due date falling back to the bill's type, and a blank row in a mixed plan. One payable and one receivable bill are enough, since the logic does not branch between them.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,14 +78,17 @@
             if (!EmptyUtils.isEmpty(taxCodeList)) {
                 //预处理,写入税码信息
                 this.updateDetailEntryTaxCode(bill, taxCodeList);
+                // Read once, before the first amount pass replaces the plan rows, so that both
+                // passes work from the settlement types the bill came in with.
+                Map<Long, List<DynamicObject>> planSettleTypes = this.collectPlanSettleTypes(bill);
                 //更新金额
-                this.updateBillAmt(bill);
+                this.updateBillAmt(bill, planSettleTypes);
 
                 //税务平台税额计算
                 this.updateTaxDetailEntry(bill);
 
                 //更新金额
-                this.updateBillAmt(bill);
+                this.updateBillAmt(bill, planSettleTypes);
             }
         }
     }
@@ -183,8 +188,9 @@
      * 更新单据行金额
      *
      * @param entity
-     */
-    private void updateBillAmt(DynamicObject entity) {
+     * @param planSettleTypes settlement types to keep on the rebuilt plan, see collectPlanSettleTypes
+     */
+    private void updateBillAmt(DynamicObject entity, Map<Long, List<DynamicObject>> planSettleTypes) {
         // Header totals accumulated over all detail rows and written to the bill after the loop.
         BigDecimal priceTaxTotal = BigDecimal.ZERO;
         BigDecimal priceTaxTotalBase = BigDecimal.ZERO;
@@ -332,7 +338,7 @@
         List<PlanRow> planList = planRowService.calculatePlanRows(entity);
         // Plan rows are computed from the bill after its totals are updated, then written as fresh
         // plan entries.
-        this.updateFinBillPlanEntity(planList, entity, basePrecision, precision);
+        this.updateFinBillPlanEntity(planList, entity, basePrecision, precision, planSettleTypes);
     }
 
     private void setDetailEntryTax(int rowIndex, DynamicObject entryRowEntity, List<TaxLineVo> taxLineList, Map<Long, DynamicObject> taxCodeIdMap, Map<Long, DynamicObject> taxCategoryIdMap, Map<Long, DynamicObject> taxRateIdMap) {
@@ -386,10 +392,62 @@
     }
 
     /**
+     * Collects the settlement types of the existing plan rows, grouped by due date in row order.
+     * A plan whose rows name at most one settlement type yields an empty map, so that it goes on
+     * following the header settlement type.
+     *
+     * @param bill
+     * @return settlement types per due date key; a row without a settlement type is held as null
+     */
+    private Map<Long, List<DynamicObject>> collectPlanSettleTypes(DynamicObject bill) {
+        Map<Long, List<DynamicObject>> planSettleTypes = new HashMap<>();
+        DynamicObjectCollection planEntries = bill.getDynamicObjectCollection("planentity");
+        long typeCount = planEntries.stream()
+                .map(planEntry -> planEntry.getDynamicObject("plansettletype"))
+                .filter(settleType -> settleType != null)
+                .map(settleType -> settleType.getPkValue())
+                .distinct()
+                .count();
+        if (typeCount <= 1) {
+            return planSettleTypes;
+        }
+        for (DynamicObject planEntry : planEntries) {
+            Long dueDateKey = getDueDateKey(planEntry.getDate("planduedate"));
+            planSettleTypes.computeIfAbsent(dueDateKey, key -> new ArrayList<>())
+                    .add(planEntry.getDynamicObject("plansettletype"));
+        }
+        return planSettleTypes;
+    }
+
+    /**
+     * Picks the settlement type for a rebuilt plan row. Rows sharing a due date take the collected
+     * types of that date in order; without a collected type the header settlement type is used.
+     */
+    private DynamicObject getPlanSettleType(Date dueDate, Map<Long, List<DynamicObject>> planSettleTypes, Map<Long, Integer> usedCounts, DynamicObject headerSettleType) {
+        Long dueDateKey = getDueDateKey(dueDate);
+        int index = usedCounts.merge(dueDateKey, 1, Integer::sum) - 1;
+        List<DynamicObject> settleTypes = planSettleTypes.get(dueDateKey);
+        if (settleTypes == null || index >= settleTypes.size() || settleTypes.get(index) == null) {
+            return headerSettleType;
+        }
+        return settleTypes.get(index);
+    }
+
+    /**
+     * The time value is the key because Date subclasses do not compare equal both ways.
+     */
+    private Long getDueDateKey(Date dueDate) {
+        return dueDate == null ? null : Long.valueOf(dueDate.getTime());
+    }
+
+    /**
      * Rebuilds the plan entries from the calculated PlanRow list. It rounds each row and makes the
-     * last row absorb rounding differences so that plan totals equal the header totals.
-     */
-    private void updateFinBillPlanEntity(List<PlanRow> planRows, DynamicObject finBill, int basePrecision, int amtPrecision) {
+     * last row absorb rounding differences so that plan totals equal the header totals. Settlement
+     * types in planSettleTypes are kept for rows with the same due date.
+     */
+    private void updateFinBillPlanEntity(List<PlanRow> planRows, DynamicObject finBill, int basePrecision, int amtPrecision, Map<Long, List<DynamicObject>> planSettleTypes) {
+        // How many rows of each due date have been given a settlement type in this rebuild.
+        Map<Long, Integer> usedCounts = new HashMap<>();
         Date planMaxDueDate = null;
         DynamicObject settlementType = finBill.getDynamicObject("settlementtype");
         BigDecimal amt = BigDecimal.ZERO;
@@ -443,7 +501,7 @@
             planEntry.set("planpricetaxloc", planAmtLoc);
             planEntry.set("unplansettlelocamt", planAmtLoc);
             planEntry.set("planduedate", planDueDate);
-            planEntry.set("plansettletype", settlementType);
+            planEntry.set("plansettletype", getPlanSettleType(planDueDate, planSettleTypes, usedCounts, settlementType));
             // Each new plan entry is marked as push-changed.
             planEntry.getDataEntityState().setPushChanged(true);
 
